Sharing a support-settings file to the app only works when the share starts the game screen fresh. If the game screen is already running and the share is delivered to it as a new intent, the settings are silently ignored. Both cases should install them the same way.

Today onCreate reads getIntent once, checks for Intent.ACTION_SEND with the exact type "xy/settings", and then calls handleSettingsUpdate. Nothing else in the activity looks at incoming intents. When an intent reaches an existing instance, Android delivers it through onNewIntent, and the activity does not override that. Whether this happens depends on the launch mode or the intent flags, which probably still has to be checked in the manifest. Whenever it does happen, the share is dropped and the user sees neither the "restart the app" dialog nor an error. The problem is the split between where intents arrive and where they are handled.

I want the share check in one private helper that both onCreate and a new onNewIntent override call. The alternative would be to copy the action and type check into onNewIntent, but then the exact MIME literal would live in two places and could drift. The helper also folds the nested ifs into one condition. Comparing the literal with equals(type) already rejects a null type, so the separate type != null test is no longer needed, and the behaviour stays the same. The comment about the exact literal moves to the helper's doc so it stays true.

onNewIntent calls super first and then setIntent(intent), so later getIntent calls see the latest intent rather than the launching one. The helper never touches the web view, so it is safe even before initWebViewFragment has run. handleSettingsUpdate keeps its own behaviour: a missing EXTRA_TEXT does nothing, and a failure shows the "Oops" dialog. A non-share intent arriving through onNewIntent falls through without any effect.

For example, an ACTION_SEND with type "xy/settings" and some text that is delivered to a running instance does nothing today. With the helper it reaches handleSettingsUpdate and shows the "New Support Settings" dialog. An ACTION_SEND with type "text/plain" does nothing under both versions. A test should cover both delivery paths with the matching type, and also a non-matching type and a null type.

@@ -205,16 +205,7 @@
             inputClient.setInputMappingProvider(inputMappingProvider);
         }
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        // A share intent installs support settings only when its MIME type equals this exact
-        // literal. Any other shared type is ignored.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("xy/settings".equals(type)) {
-                handleSettingsUpdate(intent);
-            }
-        }
+        handleShareIntent(getIntent());
 
         // On the first start, web view creation waits until the referrer connection reports back.
         // It is triggered from setup-finished, from disconnected, or from a failed connect.
@@ -308,6 +299,29 @@
         initWebViewFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest intent, and lets a share that reaches an
+        // already running activity install support settings too.
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * A share intent installs support settings only when its MIME type equals this exact
+     * literal. Any other shared type, and any other action, is ignored.
+     */
+    private void handleShareIntent(Intent intent)
+    {
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(action) && "xy/settings".equals(type)) {
+            handleSettingsUpdate(intent);
+        }
+    }
+
     /**
      * Installs support settings from the shared text extra and tells the user to restart. If the
      * install throws, the exception message is appended directly to the error text. A missing
